Looking up messages by id hands the result either to the caller's callback or to the registered listeners, never to both. Code that needs its own answer therefore leaves every listener for that conversation uninformed of the messages just loaded. A caller that passes a callback should be able to ask for the listeners to be told as well. Existing callers must see no difference, and failures should be reported as they are now.

The delivery step picks exactly one destination. When `callback` is non-null, `run()` calls `onSuccess` with `conversationId` and the loaded map, then returns; only a null callback leads to `ListenerManager.INSTANCE.onMessagesByKey`. So supplying a callback silently opts out of the listeners. A caller that wants both has to forward the map itself or run a second task with a null callback, which repeats the database query for the same ids.

I want this to be a choice made when the task is built, because the caller knows whether its lookup matters to anyone else. Always telling the listeners would be simpler, but every caller with a callback today would begin to trigger listener calls it never asked for. A fifth constructor argument, stored in a public final field like the others, keeps that decision explicit. The four-argument constructor stays and delegates with `false`, so code that builds the task that way keeps its meaning.

Take `conversationId` "c42", a non-null callback and a map with two entries. Under the present lines `onSuccess("c42", map)` runs and `onMessagesByKey` does not. With the new argument set to `true`, `onSuccess("c42", map)` runs first and `onMessagesByKey("c42", copy)` follows, the copy holding the same two entries. With `false`, or through the old constructor, only `onSuccess` runs. With a null callback the listeners get the map once whatever the flag says, since that branch already serves them and must not call them twice.

Handing one mutable `HashMap` to two receivers is the part that needs care. A callback may remove entries or pass the map to another thread, and the listeners would then see whatever is left. I take a copy before calling `onSuccess`, and only when the option is on, so the ordinary path allocates nothing extra. The copy is shallow: the message objects themselves are still shared, which I accept because the map is what a receiver would most plausibly alter. The callback goes first because it belongs to the code that asked. If it throws, the listeners are not reached; I leave that alone rather than swallow a caller's exception. An empty result map also goes to both, in keeping with delivery that does not depend on how many messages were found.

The option concerns results only, so failures gain no listener call, and the comment on the new constructor says so. The class description and the comment above the delivery branch both state that listeners are used only without a callback, so both need rewording. A test should pin down the three successful cases: callback with the option off, callback with it on, and no callback with it on, counting listener calls as zero, one and one. A further case should clear the map inside `onSuccess` and check that the listeners still receive both entries.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads messages by id for a conversation from the current user's database. It first
  * requires a current user and then a non-empty id list. Results go to the callback if one was
- * given, and otherwise to ListenerManager under the conversation id. Each failure goes to
+ * given, and otherwise to ListenerManager under the conversation id. With notifyListeners set,
+ * ListenerManager gets the results even when there is a callback. Each failure goes to
  * callback.onError, or is only logged when the callback is null.
  */
 package sg.cymeza.voicechat;
@@ -14,12 +15,20 @@
     public final DataCallback3 callback;
     public final List<String> msgIds;
     public final String conversationId;
+    public final boolean notifyListeners;
 
     public QueryMsgListTask(ChatManager chatManager, DataCallback3 dataCallback3, List<String> list, String str) {
+        this(chatManager, dataCallback3, list, str, false);
+    }
+
+    // With notifyListeners true, results given to the callback also go to ListenerManager. It
+    // makes no difference when the callback is null, and it never applies to failures.
+    public QueryMsgListTask(ChatManager chatManager, DataCallback3 dataCallback3, List<String> list, String str, boolean notifyListeners) {
         this.manager = chatManager;
         this.callback = dataCallback3;
         this.msgIds = list;
         this.conversationId = str;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
@@ -46,9 +55,16 @@
             ImLog.debug("imsdk-message", "ChatManager#queryMsgListById msgIds size=" + list2.size() + ", count=" + size);
             DataCallback3 dataCallback3 = this.callback;
             // In this branch results are always delivered: to the callback when it is non-null,
-            // otherwise to ListenerManager.INSTANCE.onMessagesByKey.
+            // otherwise to ListenerManager.INSTANCE.onMessagesByKey. With notifyListeners set, a
+            // non-null callback is followed by the listeners.
             if (dataCallback3 != null) {
+                // Copied before the callback runs, so that its changes to the map do not reach
+                // the listeners.
+                HashMap listenerMessages = this.notifyListeners ? new HashMap(queryMessagesByIds) : null;
                 dataCallback3.onSuccess(this.conversationId, queryMessagesByIds);
+                if (listenerMessages != null) {
+                    ListenerManager.INSTANCE.onMessagesByKey(this.conversationId, listenerMessages);
+                }
                 return;
             } else {
                 ListenerManager.INSTANCE.onMessagesByKey(this.conversationId, queryMessagesByIds);
